The live room's PK test only ever sends a gift to the anchor who is logged in. The other anchor's score is therefore only checked while it reads "0", so a room that never shows his points, or shows them on the wrong side, would still pass. Please cover a PK in which the other anchor receives a gift: his score must rise while ours stays at zero, and a later gift to our anchor must raise ours without disturbing his. Keep every existing check, and avoid spelling out the whole start of a live and a match again for each case.

The PK test matches two anchors, lets one fan send a gift to the logged-in anchor and then waits until `myPkText` is no longer "0" while `otherPkText` is "0". That is the only wait on the scores in this part of the test. After it the rival stops his live and the test moves on to the result. So the only value ever demanded of the other side of the bar is zero.

That leaves a real hole. Suppose the bar shows "10" for us and "0" for the rival after the gift: the condition holds, as it should. Now suppose the room never writes the rival's score at all and his text simply stays at an initial "0". The condition holds just the same, because "0" is exactly what it asks of that side. A broken right-hand score cannot be told from a correct one with the input the test uses today.

The missing input is a gift to the rival. With his user id as the `uid`, a correct room ends with something like "0" for us and "10" for him, and the mirrored condition becomes true. A room that never updates `otherPkText` stays at "0" and "0", so the wait runs out after ten seconds and the assertion fails. A room that swaps the sides shows "10" and "0", and that fails too.

One gift to the rival is still not enough, because a room could treat each score message as if it concerned only one side. So the new case goes on: it remembers the rival's score, has a second fan give to our anchor, and waits until our text is no longer "0" while the rival's equals the remembered value. If the room falls back from "0" and "10" to "10" and "0" at that point, the second condition is false and the test says so.

I considered demanding that both scores be equal at the end, since both fans send the same gift in the same number. That would be tighter, but it rests on the scoring rule having no bonus for order or for who leads, and this would have to be checked on the server side first. What I want to pin here is that each side keeps its own points, and comparing the rival's text with its own earlier value does that without assuming anything about the rule.

I also considered adding the second gift to the existing `matchedPkShows`. It goes on to expect the victory icon once the rival stops, and its comment says that the user won. Gifts to the rival in the middle of that flow would put that outcome in doubt, and one test would then carry two stories. A separate case, `pkScoresKeepTheirSides`, leaves the path through result, penalty time and close exactly as it is.

A separate case needs the same long start: grant camera and microphone, tap the start button, launch the live room, wait for the message group, sign in a rival, approve him, put him live and ready both sides. The song sheet test already repeats the first part of this. Copying all of it a further time would bury the two gifts that matter, so I move these steps into private methods: `startLive`, `awaitGroup`, `roomOf` and `matchRival`. All three tests use `startLive`; the two PK tests share the rest.

The order of the steps matters and has to survive the move. The anchor must be a member of his group before the match starts, because the test sends its own closing 8003 message to that group and the scores probably arrive the same way. So `awaitGroup` comes before `matchRival` in both PK tests. Inside `matchRival` the rival readies first and the logged-in anchor second, as now, and the method returns only once `imgMatchingSuccessful` is visible, with the same ten-second limit.

The group id now sits in a one-element array, because the waiting lambda has to write to it. `awaitGroup` keeps that array to itself and returns the plain string, so the place that sends the 8003 message uses `group` instead of `group[0]`. The value is the same one. The new case ignores the return value, since it needs only the wait and never closes the PK by hand.

The gift becomes `giftFromFan`, which signs in a fan by phone, calls the daily sign-in and sends one gift to the given user id. The daily sign-in is probably what gives a new fan the coins for a gift, and I do not want to rely on that covering two. So each gift in the new case comes from a fan of its own. The rival and both fans there have numbers different from those in `matchedPkShows`, which keeps them apart even if something on the test server were to outlive a test.

There is a timing point in the second half. I read the rival's score only after the first wait has succeeded, so the remembered text is a real score and not the initial "0". The final condition checks both texts in one wait, not our score in the wait and the rival's afterwards. That way a message which updates the two sides one after the other does not fail the test halfway, while a rival's score that is lost for good still does.

The helpers other than `roomOf` stay instance methods, because they use the inherited `server`, `app`, `launch` and `await`, and they declare `throws Exception` as the tests do. No import is needed, since every type they use already appears in this class. The song sheet test grants the permissions, taps and launches in the same order as now, after its media provider is in place, and its wait for the live config still follows directly. No existing assertion is dropped: the check for the match simply runs inside `matchRival`.

@@ -42,27 +42,14 @@
     public void matchedPkShows() throws Exception {
         String me = AppLogin.loginAs(server, app, "13900000081");
         server.approveAnchor(me);
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        MobileBroadcastingActivity setup = launch(MobileBroadcastingActivity.class, new Intent(app, MobileBroadcastingActivity.class));
-        Ui.tap(setup.findViewById(R.id.tvStartLiveBroadcast));
-        DebutLiveRoomActivity live = launch(DebutLiveRoomActivity.class, awaitStarted(15_000));
-        String[] group = new String[1];
-        assertTrue(await(() -> live.liveViewModel().getUserPower().getValue() != null
-                && IMHub.get().isMember(me, group[0] = live.liveViewModel().getUserPower().getValue().anchoGroupId), 10_000));
-        FragmentDebutLiveRoomBinding room = DebutLiveRoomFragment.Companion.getBinding(
-                Ui.fragment(live.getSupportFragmentManager(), DebutLiveRoomFragment.class));
-        String rival = server.signIn("13700000082");
+        DebutLiveRoomActivity live = startLive();
+        String group = awaitGroup(live, me);
+        FragmentDebutLiveRoomBinding room = roomOf(live);
+        String rival = matchRival(room, "13700000082");
         String other = server.userIdOfPhone("13700000082");
-        server.approveAnchor(other);
-        server.request(rival, "POST", "/v2/live/play", "{\"type\":1}");
-        Roles.data(server.request(rival, "POST", "/v2/pk/ready", "{\"type\":1}"));
-        Roles.data(server.request(UserManager.INSTANCE.getAccessToken(), "POST", "/v2/pk/ready", "{\"type\":1}"));
-        assertTrue(await(() -> room.imgMatchingSuccessful.getVisibility() == View.VISIBLE, 10_000));
         assertEquals("用户" + other, room.tvOtherAnchorName.getText().toString());
         assertTrue(room.rightInfoLayout.getVisibility() == View.VISIBLE && room.pkView.pkLayout.getVisibility() == View.VISIBLE);
-        String fan = server.signIn("13700000083");
-        server.request(fan, "GET", "/v1/sign/add", null);
-        Roles.data(server.request(fan, "POST", "/v1/gift/givebylist", "{\"gid\":\"5\",\"num\":1,\"uid\":\"" + me + "\"}"));
+        giftFromFan("13700000083", me);
         assertTrue(await(() -> !"0".equals(room.pkView.myPkText.getText().toString()) && "0".equals(room.pkView.otherPkText.getText().toString()), 10_000));
         // The rival ends his live, which ends the PK: the final 8002 shows the result (the user won) and the penalty time.
         Roles.data(server.request(rival, "POST", "/v2/live/stop", "{}"));
@@ -70,8 +57,25 @@
                 && shadowOf(room.pkView.ivMyPkResult.getDrawable()).getCreatedFromResId() == R.mipmap.icon_pk_victory
                 && room.pkView.pkTimeText.getText().toString().matches("0[23]:\\d\\d"), 10_000));
         // The server closes a PK (8003) once the penalty time after its end is over, three minutes on.
-        IMHub.get().sendGroupText(other, group[0], "{\"type\":\"8003\",\"content\":{}}");
+        IMHub.get().sendGroupText(other, group, "{\"type\":\"8003\",\"content\":{}}");
         assertTrue(await(() -> room.pkView.pkLayout.getVisibility() == View.GONE, 5_000));
+    }
+
+    /** A gift to the other anchor raises his score alone; a later gift to the user raises the user's and leaves the other's as it is. */
+    @Test
+    public void pkScoresKeepTheirSides() throws Exception {
+        String me = AppLogin.loginAs(server, app, "13900000081");
+        server.approveAnchor(me);
+        DebutLiveRoomActivity live = startLive();
+        awaitGroup(live, me);
+        FragmentDebutLiveRoomBinding room = roomOf(live);
+        matchRival(room, "13700000084");
+        giftFromFan("13700000085", server.userIdOfPhone("13700000084"));
+        assertTrue(await(() -> !"0".equals(room.pkView.otherPkText.getText().toString()) && "0".equals(room.pkView.myPkText.getText().toString()), 10_000));
+        String otherScore = room.pkView.otherPkText.getText().toString();
+        giftFromFan("13700000086", me);
+        assertTrue(await(() -> !"0".equals(room.pkView.myPkText.getText().toString())
+                && otherScore.equals(room.pkView.otherPkText.getText().toString()), 10_000));
     }
 
     /** The anchor plays his song sheet into the live: a song pauses and plays on, and each song's end plays the next in the list. */
@@ -91,9 +95,7 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         int[] length = {200_000};
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(length[0], 0));
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        Ui.tap(launch(MobileBroadcastingActivity.class, new Intent(app, MobileBroadcastingActivity.class)).findViewById(R.id.tvStartLiveBroadcast));
-        DebutLiveRoomActivity live = launch(DebutLiveRoomActivity.class, awaitStarted(15_000));
+        DebutLiveRoomActivity live = startLive();
         assertTrue(await(FeatureFlags.INSTANCE::isMusic, 10_000)); // the settings panel shows the song sheet entry only if the live config has come when it opens
         Ui.tap(live.findViewById(R.id.settingsBut));
         Ui.tap(shown(live, AnchorLiveSettingDialogFragment.class).requireView().findViewById(R.id.tvDebugSongSheet));
@@ -115,6 +117,44 @@
         assertTrue(await(() -> playing(players, urls.get(1)) == ShadowMediaPlayer.State.STARTED, 10_000));
     }
 
+    /** The logged-in anchor, already approved, starts his live; his room. */
+    private DebutLiveRoomActivity startLive() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        Ui.tap(launch(MobileBroadcastingActivity.class, new Intent(app, MobileBroadcastingActivity.class)).findViewById(R.id.tvStartLiveBroadcast));
+        return launch(DebutLiveRoomActivity.class, awaitStarted(15_000));
+    }
+
+    /** Waits until the anchor has joined the message group of his live; the group's id. */
+    private String awaitGroup(DebutLiveRoomActivity live, String me) throws Exception {
+        String[] group = new String[1];
+        assertTrue(await(() -> live.liveViewModel().getUserPower().getValue() != null
+                && IMHub.get().isMember(me, group[0] = live.liveViewModel().getUserPower().getValue().anchoGroupId), 10_000));
+        return group[0];
+    }
+
+    private static FragmentDebutLiveRoomBinding roomOf(DebutLiveRoomActivity live) {
+        return DebutLiveRoomFragment.Companion.getBinding(
+                Ui.fragment(live.getSupportFragmentManager(), DebutLiveRoomFragment.class));
+    }
+
+    /** Another anchor goes live and is matched with the logged-in one, whose room shows it; the other anchor's token. */
+    private String matchRival(FragmentDebutLiveRoomBinding room, String phone) throws Exception {
+        String rival = server.signIn(phone);
+        server.approveAnchor(server.userIdOfPhone(phone));
+        server.request(rival, "POST", "/v2/live/play", "{\"type\":1}");
+        Roles.data(server.request(rival, "POST", "/v2/pk/ready", "{\"type\":1}"));
+        Roles.data(server.request(UserManager.INSTANCE.getAccessToken(), "POST", "/v2/pk/ready", "{\"type\":1}"));
+        assertTrue(await(() -> room.imgMatchingSuccessful.getVisibility() == View.VISIBLE, 10_000));
+        return rival;
+    }
+
+    /** A fan signs in, takes the daily sign-in and gives this anchor one gift. */
+    private void giftFromFan(String phone, String uid) throws Exception {
+        String fan = server.signIn(phone);
+        server.request(fan, "GET", "/v1/sign/add", null);
+        Roles.data(server.request(fan, "POST", "/v1/gift/givebylist", "{\"gid\":\"5\",\"num\":1,\"uid\":\"" + uid + "\"}"));
+    }
+
     /** The state of the player that opened this song last (null if none did). */
     private static ShadowMediaPlayer.State playing(List<ShadowMediaPlayer> players, String url) {
         ShadowMediaPlayer last = players.isEmpty() ? null : players.get(players.size() - 1);
